The stats tab test says a player's name appears only after the away team is tapped, but never checks it. If that name is already on the page, the test passes even when the tap does nothing. It should fail then, so that team switching is really covered.

The stats test waits for "Total Yards", clicks the first node carrying the away team's name, and then waits up to 5,000 ms for one of that team's player names. Its comment states that the name appears only after the tap switches the list, yet no line tests that. The final wait asks only whether the name is in the semantics tree at some moment after the click, so it cannot tell a list that switched from a page that showed the name all along.

Take a page that wrongly opens on the away team, or lists both teams together. Under the present lines the player name already has one node before the click, the closing waitUntil finds a non-empty list, and the test passes even if the button is dead. Under the new lines the name is looked up before the click, assertDoesNotExist throws because a node is there, and the test fails at the point where its premise breaks. On a correct page the lookup finds zero nodes, the click switches the list, and the wait succeeds as it does today.

I want the absence check, the tap and the wait to stay together and use the same string, because a check on one text and a wait on another would prove nothing. A small private helper beside show() does that, taking the button's label and the text to be revealed. Asserting on a selected state of the button would be another route, but it would show only that the button changed, not that the players did. The helper keeps the first-match click and the five-second limit, so no existing check gets weaker. assertDoesNotExist is a member of the node interaction that onNodeWithText returns, so no import is needed.

Timing matters for the new check: on a page still loading, the name would be absent for the wrong reason. The existing wait for "Total Yards" stays ahead of it, and the box score and the player lists probably come from the same load, though that is an inference. What the test should pin down is the transition: the name absent once the box score is drawn, and present after the tap.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Taps the first node labelled [button] and waits for [text] to appear. The text must be absent
+     * before the tap: otherwise the wait would pass on what the page already showed, even if the
+     * tap did nothing. Call it once the page has loaded.
+     */
+    private fun tapToReveal(button: String, text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        rule.onAllNodesWithText(button).onFirst().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Each call builds a new matcher and a new StatsStateHolder on the fixture.
      */
     private fun logos() = TeamLogoMatcher(f.context, StatsStateHolder(f.api, f.holder, f.holder, f.serializer, f.scope), f.appConfig, f.scope)
@@ -144,10 +155,9 @@
         show { GameStatsPage(stats, onPlayerTap = {}, onLegendTap = {}) }
         // The box score header shows that the stats are loaded before the team button is tapped.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Total Yards").fetchSemanticsNodes().isNotEmpty() }
-        // the away team's button (away on the left, as the header) shows its players
-        rule.onAllNodesWithText("Lions").onFirst().performClick()
-        // A player name appears only after the tap switches the list to that team.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("S.Rivers").fetchSemanticsNodes().isNotEmpty() }
+        // the away team's button (away on the left, as the header) shows its players: the name
+        // appears only after the tap switches the list to that team
+        tapToReveal(button = "Lions", text = "S.Rivers")
     }
 
     @Test
